When the chat sidebar stack gets into a bad state, it fails with bare ClassCastExceptions or NullPointerExceptions that say nothing useful. This happens when a composer slot hands back the wrong object, a back-stack list holds something that is not a back-stack entry, the expanded state holds no Boolean, or no selected chat is given. Nothing in the failure says which handler, which stack position or which input was at fault. Each of these failures should carry a message naming the slot, the entry index or the missing input, so a broken layout can be traced without stepping through the composition.

The layout composes a stack of chat entries and relies heavily on positional composer slots. For each handler it reads `composer.L()`, rebuilds the object when an input changed or the slot still holds `u0.l_2.a`, stores it with `composer.g0`, and then casts the slot value straight to the expected type. The `isEnabled` handler is cast with `(md.a_2) cachedEnabled`, progress with `(md.k_2) cachedProgress`, cancel with `(md.a_2) cachedCancel` and launch inline as `(md.a_2) cachedLaunch` inside the `ObserveDownload` call. The same pattern shows up further down: the offset and layer objects for the top entry are cast to `md.k_2`, the drag handler to `PointerInputEventHandler`, and the underlay graphics to `md.k_2`.

These casts are only safe while the group structure stays exactly in step between compositions. If a group is opened or closed in the wrong place, for example a `composer.W`/`composer.p` pair that does not match on some branch, a slot read can return an object that belongs to a neighbouring call site. Today that surfaces as a JVM ClassCastException thrown from the middle of `v`. It names two generated class names and says nothing about which of the eight handlers was read. Since every slot here is read the same way, the cause of such a failure is very hard to tell from the trace alone.

The back stack has the same weakness. The walk that computes `firstVisible` casts `entries.get(index)` and `entries.get(index + 1)` to `AppBackStackEntry`, and the render loop casts `next` the same way. A list element of any other type gives a ClassCastException. A null element gets through the cast and then fails with a NullPointerException on `.route` or `entry.id`, with no hint of which position in the stack was bad.

Two inputs are also read without any checks. `selected.isOverlay()` is called on `this.selectedChat` directly. The code already treats a null `chat` as a normal case, since `canCollapse` needs `currentChat != null`, but a null `selectedChat` just blows up with an anonymous NullPointerException. The expanded flag is read twice with `(Boolean) expanded.getValue()`. A null value fails on unboxing and a non-Boolean fails on the cast, and neither error says that `expandedState` was the culprit.

My plan is to route every one of these reads through small private static helpers. `requireSlot` takes the cached object, the expected `Class` and a short slot name. It returns the cast value when `type.isInstance` holds and otherwise throws an IllegalStateException that names the slot, the expected type and what the slot actually held. `requireEntry` does the same for stack elements and includes the index. `readExpanded` reads the state once and reports a missing or non-Boolean value. A shared `describe` turns a value into its class name, or "null" when there is none.

I prefer one generic slot helper over wrapping each cast in its own try/catch. Catching ClassCastException would also catch failures thrown inside constructors or calls further along the same expression, and it would spread eight near-identical catch blocks through a function that is already long. A single `isInstance` check keeps every call site to one line and keeps the message format the same everywhere. I also considered checking types at `composer.g0` time, but the value stored there is always freshly built with a known type, so it cannot be wrong. The wrong object can only come from `composer.L()`, so that is where the check belongs.

For null slot values the helper differs slightly from a plain cast. A cast of null succeeds. `requireSlot` rejects null because `isInstance(null)` is false. Every branch in this method stores a newly constructed non-null object, so the only way a slot can hold null is the same drift I want to report. Reporting it right away is better than handing a null handler to `ObserveDownload` or to `w.c_2.t`, where it would fail later and further from the cause. The `u0.l_2.a` sentinel never reaches the helper, because each read replaces it before the cast.

For a null `selectedChat` I keep the exception type as NullPointerException and only add a message. A caller that already expects an NPE there sees the same type, now with a readable text. The check goes directly before `selected.isOverlay()`, so it fires at the same point in the composition where the bare NPE fires today.

`readExpanded` reads the value once, and both flags come from that single result: `isExpanded` first, then `hideUnderlay = overlay && !isExpanded`. This produces the same two booleans as today, because both lines read the same state within one composition pass. One read also means that for an overlay selection the failure happens at one predictable spot. Today it happens at whichever of the two casts runs first, depending on `overlay`. The exception for a null or foreign value becomes an IllegalStateException rather than an NPE or ClassCastException. Callers only see that difference when the state is already broken.

Here is an example. Suppose a drifted group makes the cancel slot return the `a0.m0_2` meant for `isEnabled`. Since that object probably implements `md.a_2` as well, both today's cast and `requireSlot` accept it, and nothing changes. If instead the slot returns an `app.compose.e1_2`, today's line throws a ClassCastException naming `e1_2` and `md.a_2`. With the new helper the message reads "Chat sidebar slot 'cancel handler' expected md.a_2 but held app.compose.e1_2", which points straight at the cancel branch.

A second example is a stack of three entries where entries.get(1) is a String. Today the walk starts at index `yc.o_2.k(entries) - 1`, which is 1, and throws a ClassCastException from the first cast. With `requireEntry` it throws "Chat stack entry at index 1 expected app.ui2.AppBackStackEntry but was java.lang.String". If entry 1 were null instead, today's code would get past index 1, because the first clause fails there, and then fail at index 0 with an NPE on the `.route` read of `entries.get(index + 1)`. The new code reports "but was null" for index 1. In the render loop the index passed in is `position`, so the message matches the position the loop is on.

Valid states behave exactly as before. For the correct types `requireSlot` and `requireEntry` return the same reference the cast returned. `readExpanded` yields the same Boolean. The composer calls, the slot order and the `|` change checks stay as they are, so the slot layout itself does not change. The helpers are private and static, so the public constructor and `v` keep their signatures.

A test should cover five things. A stack of valid `AppBackStackEntry` items composes as it does today. A list holding a foreign object or null at a known index throws IllegalStateException with that index in the message. An `expandedState` holding null throws IllegalStateException naming `expandedState`. A null `selectedChat` throws NullPointerException with the new message. Slot drift is harder to set up, but `requireSlot` can be tested directly for a matching instance, a wrong type and null. Each case should check that the slot name and both type names appear.

@@ -56,6 +56,42 @@
     this.expandedState = expandedState;
     this.density = density;
     this.itemModifier = itemModifier;
+  }
+
+  // Composer slots are read back by position. If the group structure drifts, a slot can hand back
+  // an object that belongs to a different call site, and a bare cast would fail without saying
+  // which handler was affected. Report the slot name and both types instead.
+  private static <T> T requireSlot(final Object cached, final Class<T> type, final String slot) {
+    if (type.isInstance(cached)) {
+      return type.cast(cached);
+    }
+    throw new IllegalStateException("Chat sidebar slot '" + slot + "' expected " + type.getName()
+        + " but held " + describe(cached));
+  }
+
+  // Every element of the chat stack must be an AppBackStackEntry; anything else is reported with
+  // its position so the faulty entry can be traced.
+  private static AppBackStackEntry requireEntry(final Object value, final int index) {
+    if (value instanceof AppBackStackEntry) {
+      return (AppBackStackEntry) value;
+    }
+    throw new IllegalStateException("Chat stack entry at index " + index + " expected "
+        + AppBackStackEntry.class.getName() + " but was " + describe(value));
+  }
+
+  // expandedState must hold a Boolean. A missing or foreign value would otherwise surface as a
+  // bare NullPointerException or ClassCastException from the unboxing cast.
+  private static boolean readExpanded(final u0.t0_2 state) {
+    final Object value = state.getValue();
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    throw new IllegalStateException("Chat sidebar expandedState expected a Boolean but held "
+        + describe(value));
+  }
+
+  private static String describe(final Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   @Override
@@ -93,12 +129,17 @@
       }
       // The threshold is 32% of the width, so a width of 1000 gives 320.
       final float dragThreshold = maxWidth * 0.32F;
+      // selectedChat decides whether the underlay is hidden, so a missing route is reported here
+      // rather than as a bare NullPointerException from isOverlay().
+      if (selected == null) {
+        throw new NullPointerException("ChatSidebarLayout requires a selectedChat to lay out the chat stack");
+      }
       final boolean overlay = selected.isOverlay();
       final u0.t0_2 expanded = this.expandedState;
+      final boolean isExpanded = readExpanded(expanded);
       // With an overlay selected and the sidebar not expanded, the entry below the top receives
       // isActive true and keeps fixed layer values instead of following the animation.
-      final boolean hideUnderlay = overlay && !(Boolean) expanded.getValue();
-      final boolean isExpanded = (Boolean) expanded.getValue();
+      final boolean hideUnderlay = overlay && !isExpanded;
       composer.W(918532232);
       final g1.u_2 entries = this.items;
       int firstVisible;
@@ -110,8 +151,8 @@
         // disposal. With five entries and k = 4, index 3 is kept, and index 2 is kept only if
         // entry 3 is an overlay or entry 2 cannot restore.
         for (int index = yc.o_2.k(entries) - 1; -1 < index; index--) {
-          final AppBackStackEntry underlying = (AppBackStackEntry) entries.get(index);
-          final AppRoute above = ((AppBackStackEntry) entries.get(index + 1)).route;
+          final AppBackStackEntry underlying = requireEntry(entries.get(index), index);
+          final AppRoute above = requireEntry(entries.get(index + 1), index + 1).route;
           if (index != yc.o_2.k(entries) - 1
               && !above.isOverlay() && underlying.route.canRestoreAfterUnderlayDisposal() && (!isExpanded || index != yc.o_2.k(entries) - 1)) {
             break;
@@ -132,7 +173,7 @@
         cachedEnabled = new a0.m0_2(expanded, 20);
         composer.g0(cachedEnabled);
       }
-      final md.a_2 isEnabled = (md.a_2) cachedEnabled;
+      final md.a_2 isEnabled = requireSlot(cachedEnabled, md.a_2.class, "isEnabled handler");
       final og.a0_2 coroutineScope = this.scope;
       final o.c_2 sidebarState = this.animation;
       // Using | rather than || makes every check call run even after one of them reports a change.
@@ -142,14 +183,14 @@
         cachedProgress = new k2(coroutineScope, sidebarState, maxWidth, 2);
         composer.g0(cachedProgress);
       }
-      final md.k_2 progressHandler = (md.k_2) cachedProgress;
+      final md.k_2 progressHandler = requireSlot(cachedProgress, md.k_2.class, "progress handler");
       final boolean cancelChanged = composer.h(coroutineScope) | composer.h(sidebarState);
       Object cachedCancel = composer.L();
       if (cancelChanged || cachedCancel == empty) {
         cachedCancel = new ChatSidebarCollapseAction(coroutineScope, sidebarState, expanded, 0);
         composer.g0(cachedCancel);
       }
-      final md.a_2 cancelHandler = (md.a_2) cachedCancel;
+      final md.a_2 cancelHandler = requireSlot(cachedCancel, md.a_2.class, "cancel handler");
       final boolean launchInputsChanged = composer.h(coroutineScope) | composer.h(sidebarState) | composer.d(maxWidth);
       final RouteHistory history = this.viewModel;
       final boolean launchChanged = launchInputsChanged | composer.f(history);
@@ -159,9 +200,10 @@
         cachedLaunch = new ChatSidebarLaunchAction(coroutineScope, sidebarState, maxWidth, history, expanded);
         composer.g0(cachedLaunch);
       }
+      final md.a_2 launchHandler = requireSlot(cachedLaunch, md.a_2.class, "launch handler");
       // ObserveDownload receives canCollapse and the isEnabled, progress, cancel and launch
       // handlers built above.
-      ScreenComposables.ObserveDownload(canCollapse, isEnabled, progressHandler, cancelHandler, (md.a_2) cachedLaunch, composer, 48);
+      ScreenComposables.ObserveDownload(canCollapse, isEnabled, progressHandler, cancelHandler, launchHandler, composer, 48);
       final w.a0_2 fillModifier = v1_2.c;
       final g2.s0_2 boxPolicy = w.m_2.d(alignment, false);
       final int compositeKey = Long.hashCode(composer.T);
@@ -193,7 +235,7 @@
           yc.o_2.w();
           throw null;
         }
-        final AppBackStackEntry entry = (AppBackStackEntry) next;
+        final AppBackStackEntry entry = requireEntry(next, position);
         // Entries below firstVisible are skipped entirely, so they emit neither a box nor content.
         if (position >= firstVisible) {
           composer.S(entry.id, 1827411206, null, 0);
@@ -208,7 +250,8 @@
               cachedOffset = new e1_2(sidebarState, 1);
               composer.g0(cachedOffset);
             }
-            final i1.q_2 offsetModifier = w.c_2.t(topFill, (md.k_2) cachedOffset);
+            final md.k_2 offsetHandler = requireSlot(cachedOffset, md.k_2.class, "top entry offset");
+            final i1.q_2 offsetModifier = w.c_2.t(topFill, offsetHandler);
             final boolean densityChanged = composer.h(sidebarState);
             final d0.d_2 density = this.density;
             final boolean layerChanged = densityChanged | composer.f(density);
@@ -217,7 +260,8 @@
               cachedLayer = new o4_2(8, sidebarState, density);
               composer.g0(cachedLayer);
             }
-            final i1.q_2 graphicsModifier = p1.y_2.o(offsetModifier, (md.k_2) cachedLayer);
+            final md.k_2 layerHandler = requireSlot(cachedLayer, md.k_2.class, "top entry layer");
+            final i1.q_2 graphicsModifier = p1.y_2.o(offsetModifier, layerHandler);
             final i1.q_2 dragModifier;
             // Only a collapsible stack builds MediaViewerPointerInput, from the threshold, width,
             // animation, scope, history and expanded flag, and wraps it in c2.m0_2 together with
@@ -231,7 +275,7 @@
                 cachedHandler = new MediaViewerPointerInput(dragThreshold, maxWidth, sidebarState, coroutineScope, history, expanded);
                 composer.g0(cachedHandler);
               }
-              final PointerInputEventHandler handler = (PointerInputEventHandler) cachedHandler;
+              final PointerInputEventHandler handler = requireSlot(cachedHandler, PointerInputEventHandler.class, "top entry drag handler");
               dragModifier = new c2.m0_2(selected, dragKey, null, handler, 4);
               composer.p(false);
             } else {
@@ -253,7 +297,8 @@
               cachedGraphics = new ChatSidebarItemGraphics(hideUnderlay, sidebarState, maxWidth);
               composer.g0(cachedGraphics);
             }
-            layerModifier = p1.y_2.o(underFill, (md.k_2) cachedGraphics);
+            final md.k_2 underlayGraphics = requireSlot(cachedGraphics, md.k_2.class, "underlay graphics");
+            layerModifier = p1.y_2.o(underFill, underlayGraphics);
             composer.p(false);
           } else {
             composer.W(1827538666);
